A chart element's style can't be changed in place in a way that reaches both the screen and the saved text. Setters exist for colour, options, group and spacing, but not for stroke style, stroke width, font style, size, name or levels. Those can only be written directly, which leaves the cached text, font and stroke stale. applyStyle has the same flaw: after restyling, the element still draws with its old stroke and font and still serializes its old attributes. Callers need a supported way to restyle an element so that drawing and saving both follow the change.

The element keeps three caches of its own state. value holds the serialized text and is rebuilt only while dirty is set or the cached text is empty. font is built once by getFont and then returned as is. stroke is built once by getStroke and then returned as is. The class comment already warns that a direct write to a package field does not set dirty. So the setters are the sanctioned way to change an element and have its text follow. For several fields they do that correctly: setColor, setOptions, setGroup, setSpacing, setOffset and setHighlight each set dirty before storing the value.

The style fields that shape the drawing have no setters at all: strokeStyle, strokeWidth, fontStyle, fontSizeIndex, fontName and levels. Only getStrokeWidth and getLevels exist among their accessors. A caller that wants a thicker or dotted line, or a bold label, has to write the field directly. That has two problems. The cached text keeps its old attribute block because dirty stays false. If getStroke or getFont has already run, the cached object is returned unchanged, so the new value never reaches the canvas either. The getFont comment even says that later changes to the font fields are not seen.

applyStyle is the one method that changes these fields in bulk. It has the same gap. It copies options, fontStyle, fontSizeIndex, strokeStyle, strokeWidth, offset and levels, and sometimes color and fontName. But it sets neither dirty nor clears font or stroke. The canvas calls applyStyle on the selected item with the stored style for the current tool. It later asks that item for getStroke and getFont when painting, and presumably for its text when saving. An item that has already been painted keeps its old stroke and old font after restyling. Its saved text keeps the old attributes until some unrelated setter happens to mark it dirty.

Take a type 3 element with all style fields at their defaults. Its text has been built once, so dirty is false, and it has been painted once, so stroke holds a solid BasicStroke of width 1. Now applyStyle runs with a type 3 style whose strokeStyle is 1 and strokeWidth is 2. Today both fields change, but getStroke still returns the cached solid width 1 stroke. toString sees dirty false and a non-empty value, so it returns the old text. That text carries no stroke attributes. After the change, applyStyle drops both cached objects and sets dirty. The next getStroke therefore builds a dotted stroke of width 3, since the width is strokeWidth + 1. The next toString rebuilds the text so it carries the stroke style and width.

The fix has two halves that serve one purpose. First, I add setters for the style fields, in the same shape as the existing setColor and setGroup. Each setter sets dirty, stores the value and drops whichever cached drawing object depends on it. That means stroke for setStrokeStyle and setStrokeWidth, and font for setFontStyle, setFontSizeIndex and setFontName. I also add plain getters for the fields that lack one, so a style panel can read back what it is editing without reaching into fields. Second, applyStyle gets the same treatment after its type check: it sets dirty and nulls both font and stroke. The early return for a null style or a different type stays ahead of that. A rejected style therefore still leaves the element, and its caches, untouched.

I considered making getFont and getStroke compare the cached object against the fields on every call and rebuild when they differ. That would also catch direct field writes. But it puts a comparison into every paint for every element. It would also have to compare a BasicStroke's dash array to tell dotted from dashed. That is clumsy and duplicates the selection logic in getStroke. Dropping the cache at the moment of change is what the class already does for the text through dirty, so the drawing caches now follow the same rule. Direct field writes remain unsupported, as the class comment already says. I extend that comment so it is clear the drawing caches behave like the text.

For setLevels I store a copy of the array rather than the caller's reference. Otherwise a caller could fill in the array after the call and leave the cached text describing the old values, which is the exact staleness this change is meant to end. A null argument is ignored. The canvas reads getLevels and walks the array, so letting levels become null would trade a stale image for a failure during painting. toString already tolerates null levels, but the drawing side is the one I would break. copyStyle and applyStyle still share the levels array between elements. I leave that as it is because changing it would alter what existing callers get, and it is not what this task asks for.

The setters store values without clamping. setFontSizeIndex can receive an index outside the point table, and getFontSize already falls back to 11 points for that. Clamping in the setter would make the serialized index differ from what the caller asked for. setStrokeStyle likewise accepts any value. getStroke already treats everything other than 0 and 1 as dashed, and the setter's comment states that mapping so callers know what 3 or 7 will look like. setFontName accepts null and "Arial" alike. Neither is written out, and when the other font fields are also at their defaults getFont returns null and leaves the choice to the caller. The comment says so, because an element whose font was explicitly set to "Arial" reads back with a null name.

The setters do not touch the anchors, indexes, offsets or the per-frequency scale cache. Style has no bearing on where an element sits. setIndex1 and its siblings remain the only methods that empty the scale cache.

The serialized format does not change. The setters only move values into fields the constructor and toString already handle, and applyStyle copies the same fields it copied before. Text produced after a restyle is exactly the text the same field values would have produced on a freshly parsed element. Saved drawings read back as they did.

Several comments go false with this change and need mending. The class comment says toString keeps its cached text until a setter is called; it now also needs to say that direct style writes leave font and stroke cached while the setters and applyStyle drop them. The getFont comment claims later font changes are never seen, and the getStroke comment says only that the stroke is cached after its first build. The applyStyle comment should state that a matching style marks the element dirty and drops the cached drawing objects.

Callers see two things. The new setters and getters are available. applyStyle now takes effect on the next paint and the next save instead of leaving stale results. Every existing call keeps compiling and keeps its arguments. copyStyle, copy, getFont returning null for an all-default font, and getStroke's width and pattern rules all stay as they are.

A test should build an element, call toString and getStroke once, then call setStrokeStyle(1). It should check that toString now differs and that getStroke returns a new stroke with a dash array. The same should be checked for setFontStyle(2) against getFont, which should come back bold. applyStyle with a style of another type should leave both the text and the stroke object identical. With a matching style, both should be rebuilt. setLevels should be checked for two things: mutating the passed array afterwards must not change getLevels, and a null argument must leave the previous levels in place.

@@ -20,7 +20,9 @@
 
 /**
  * Most fields are package-visible, so code in the package can write them directly. A direct write
- * does not set dirty, so toString keeps returning its cached text until a setter is called.
+ * does not set dirty, so toString keeps returning its cached text until a setter is called. A
+ * direct write to a style field also leaves any cached font or stroke in place; the style setters
+ * and applyStyle mark the element dirty and drop those cached objects as well.
  */
 final class ChartElement {
 	
@@ -1060,6 +1062,29 @@
 	final int getStrokeWidth() {
 		return strokeWidth;
 	}
+	
+	/**
+	 * The cached stroke is dropped, so the next getStroke builds one with the new width.
+	 */
+	final void setStrokeWidth(int val) {
+		this.dirty = true;
+		this.strokeWidth = val;
+		this.stroke = null;
+	}
+	
+	final int getStrokeStyle() {
+		return strokeStyle;
+	}
+	
+	/**
+	 * Style 0 is solid, 1 is dotted and any other value is dashed, as getStroke draws them. The
+	 * cached stroke is dropped.
+	 */
+	final void setStrokeStyle(int val) {
+		this.dirty = true;
+		this.strokeStyle = val;
+		this.stroke = null;
+	}
 
 	final void setColor(Color val) {
 		this.dirty = true;
@@ -1092,6 +1117,19 @@
 		return this.levels;
 	}
 	
+	/**
+	 * Stores a copy of the array, so later writes to the caller's array cannot change the element
+	 * behind its cached text. A null array is ignored and the current levels stay. Only type 26
+	 * serializes levels, and levels over 100 in magnitude are skipped there.
+	 */
+	final void setLevels(float[] val) {
+		if (val == null) {
+			return;
+		}
+		this.dirty = true;
+		this.levels = val.clone();
+	}
+	
 	final void setGroup(int val) {
 		this.dirty = true;
 		this.group = val;
@@ -1110,6 +1148,48 @@
 		return this.spacing;
 	}
 	
+	final int getFontStyle() {
+		return this.fontStyle;
+	}
+	
+	/**
+	 * 0 is plain, 1 italic, 2 bold and any other value bold italic. The cached font is dropped, so
+	 * the next getFont builds one with the new style.
+	 */
+	final void setFontStyle(int val) {
+		this.dirty = true;
+		this.fontStyle = val;
+		this.font = null;
+	}
+	
+	final int getFontSizeIndex() {
+		return this.fontSizeIndex;
+	}
+	
+	/**
+	 * The index is stored as given; getFontSize falls back to 11 points for one outside the table.
+	 * The cached font is dropped.
+	 */
+	final void setFontSizeIndex(int val) {
+		this.dirty = true;
+		this.fontSizeIndex = val;
+		this.font = null;
+	}
+	
+	final String getFontName() {
+		return this.fontName;
+	}
+	
+	/**
+	 * Null and "Arial" both count as the default name: neither is serialized, so "Arial" reads
+	 * back as null. The cached font is dropped.
+	 */
+	final void setFontName(String val) {
+		this.dirty = true;
+		this.fontName = val;
+		this.font = null;
+	}
+	
 	/**
 	 * Any index outside the 16-entry table falls back to 11 points.
 	 */
@@ -1125,7 +1205,8 @@
 	
 	/**
 	 * Returns null while every font field is at its default, leaving the choice of font to the
-	 * caller. Once built, the font is cached, so later changes to the font fields are not seen.
+	 * caller. Once built, the font is cached until a font setter or applyStyle drops it; a direct
+	 * write to the font fields is not seen.
 	 */
 	final Font getFont() {
 		if (this.font != null) {
@@ -1156,7 +1237,8 @@
 	
 	/**
 	 * Width is strokeWidth + 1, so the default 0 draws a 1-unit line. Style 0 is solid, 1 is
-	 * dotted, and any other value is dashed. The stroke is cached after its first build.
+	 * dotted, and any other value is dashed. The stroke is cached after its first build and kept
+	 * until setStrokeStyle, setStrokeWidth or applyStyle drops it.
 	 */
 	final Stroke getStroke() {
 		if (stroke != null) {
@@ -1202,12 +1284,18 @@
 	
 	/**
 	 * Does nothing unless the style has the same type. A null color or font name in the style
-	 * keeps this element's own value, while the other style fields are always overwritten.
+	 * keeps this element's own value, while the other style fields are always overwritten. A
+	 * matching style marks the element dirty and drops the cached font and stroke, so the next
+	 * toString, getFont and getStroke reflect it.
 	 */
 	final void applyStyle(ChartElement style) {
 		if (style == null || style.type != this.type) {
 			return;
 		}
+		
+		this.dirty = true;
+		this.font = null;
+		this.stroke = null;
 
 		if (style.color != null) {
 			this.color = style.color;
